The room list on this ranking tab goes stale. It is requested when the tab first loads, and nothing asks for it again after the user has been in a room, so on the way back they see rooms as they were before they left. When a new list does arrive, the whole list view is set up again and the user is thrown back to the top.

Request the list again when the user returns after entering a room from this tab, by any of the ways in, and keep their scroll position whenever a new list arrives. Which rooms open, and how, must stay as it is.

The fragment asks for its rooms in one place, lazyLoadData, which does nothing but call getCandyMachineBullet on the view model. Judging by its name and by the base class, that hook probably runs once, when the tab is first shown. Nothing I can find in the fragment reacts to the user coming back. Voice rooms open, close and get locked all the time, so the moment after leaving a room is exactly when the old list is least trustworthy, and also when the user is most likely to pick another row.

Simply asking again on return would expose a second weakness. The observer on candyMachineBulletData treats every emission as the first one: it creates a new HomeSqRankAdapter, fills it, creates a new LinearLayoutManager and assigns both to rvLove. A new layout manager has no memory of where the old one was, so the list starts again at position 0. With one emission per screen nobody notices. With a refresh after every room it would be worse than the stale list, so both things have to change together.

For the refresh I need to know that the user is coming back from a room and not merely resuming for some other reason. The fragment knows that moment well, because it calls ChatRoomUtils.joinRoom itself. It does so in three places: for an unlocked room, for roles "1" and "2" on a locked room, and after a successful password check. All three are the same block, with the room id string passed twice and the activity as the last argument, skipped when there is no activity.

I fold those three blocks into one private function, enterRoom, which takes the id string, makes the same joinRoom call under the same activity check and then sets a boolean, refreshOnReturn. Setting the flag at each of the three sites would work too, but a fourth way in could then forget it. With one function, joining and remembering to refresh cannot drift apart. The flag is set only when the activity exists, since without one no join is attempted and there is nothing to return from.

The flag is read in onResume. After the super call, if it is set, I clear it and call lazyLoadData, which already does precisely the request I want. The alternative is to reload on every resume without a flag. That is simpler, but it would also fire on the very first resume, next to the initial load, and every time the user comes back from the home screen or another app. The need here is narrower, and the flag keeps the extra traffic to one request per visit to a room.

For the scroll position I considered saving the first visible position before the rebuild and scrolling to it afterwards. That keeps the wasteful rebuild and needs care with pixel offsets. Keeping the adapter and the layout manager is more direct: setList replaces the rows and notifies the list of a full change, and LinearLayoutManager holds on to its anchor position through that. If the new list is shorter than the anchor, it settles on the last rows that exist.

Keeping the adapter cannot mean creating it once and trusting the field forever. A fragment instance can outlive its view, for example in a pager that destroys distant pages, and this fragment is added to a list of fragments by the ranking activity, so that is probably how it lives. After the view is recreated, the field would still hold an adapter while the new rvLove has none. So attachedAdapter checks that rvLove really uses the adapter in the field, and builds and attaches a new pair when it does not.

The click handler is the part I deliberately keep replacing. It captures the emitted list and reads it at the tapped position, and it must always match the rows on screen. Setting it again on the surviving adapter for each emission preserves that pairing. I could set it once and read the row from the adapter instead, but a check that is still in flight would then look up the position in whatever list is current when the answer comes, which is not necessarily the list the user tapped.

A concrete case: 40 rooms are shown, the user has scrolled so that row 25 is at the top, and taps an unlocked room with id 731. Today joinRoom gets "731", "731" and the activity, and on return the same 40 rooms are shown, even if two have closed since. Afterwards the join call is identical, refreshOnReturn becomes true, onResume clears it and requests the list, and 38 rooms arrive in the same adapter with row 25 still at the top. Under the present observer that same second emission would put row 0 there.

A second case concerns a tap that overlaps a refresh. The list is 5, 12, 9 and the user taps position 1, which is locked. While the answer is pending, a new list 12, 9 arrives. The handler that took the tap holds the first list, so position 1 still means 12 and enterRoom receives "12". The handler on the adapter now belongs to the second list, so the next tap on position 1 means 9. This is how captured lists behave today as well, and I want it to survive the move to a lasting adapter.

A few edges remain. If a join fails after it was asked for and the user never leaves, the flag stays set and the next resume costs one unneeded request, which is harmless. If something else pauses the screen before the room opens, the refresh may come early, and the list is then as old as it would be now. It still has to be checked that the base class does not itself call lazyLoadData on every resume, because a return from a room would then send two requests.

On the first emission the order of steps changes slightly: the adapter is attached while still empty and filled right after, in the same call on the main thread. No layout pass can happen in between, so the user sees no empty frame. The comments at the top and on sqRankAdapter, which say the adapter is fresh for each list, would become false and need to be reworded. The constructor keeps its form, so the ranking activity needs nothing.

A test should pin down that two emissions leave rvLove with the same adapter and layout manager instances, and that a tap after the second one opens the room from the second list. It should check that resuming without a join sends no extra request, that resuming after a join sends exactly one, and that a further resume sends none. Each of the three ways in deserves its own case for the join arguments and the refresh, and recreating the view should end with an adapter attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of voice rooms loaded by the view model and enters a room when its row is
- * tapped. lazyLoadData requests the list, and addObserver reacts to each emitted list by building
- * a fresh adapter with a click handler. A tap first asks the view model whether the room is
+ * tapped. lazyLoadData requests the list, and addObserver puts each emitted list into the adapter
+ * of the list view together with a click handler for that list. The list is requested again when
+ * the user comes back from a room. A tap first asks the view model whether the room is
  * locked. Unlocked rooms are joined at once. Locked rooms branch on the user's role: some roles
  * join directly, others get a password dialog whose result comes back through a shared global live
  * data.
@@ -26,34 +27,30 @@
 class HomeSqRankFragment() : LazyFragment<ChatVoiceRankViewModel, FragmentHomeSqBinding>() {
 
     /**
-     * Replaced on every list emission, so the click handler always indexes into the list it was
-     * built with.
+     * Kept across list emissions and replaced only when the list view itself is a new one; see
+     * attachedAdapter.
      */
     private var sqRankAdapter: HomeSqRankAdapter? = null
 
+    /**
+     * Set when a room is entered from this list, and cleared by the refresh on the way back.
+     */
+    private var refreshOnReturn = false
+
     override fun addObserver() {
-        // Each emission rebuilds the adapter and layout manager. The emitted list `it` is captured
-        // by the click handler and read at the tapped position.
+        // The adapter and layout manager survive an emission, so the scroll position is kept. The
+        // click handler is replaced each time: it captures the emitted list `it` and reads it at
+        // the tapped position.
         lazyViewModel.candyMachineBulletData.observe(this, {
-            sqRankAdapter = HomeSqRankAdapter()
-            sqRankAdapter!!.setList(it)
-            binding!!.rvLove.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            binding!!.rvLove.adapter = sqRankAdapter
-            sqRankAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            val rankAdapter = attachedAdapter()
+            rankAdapter.setList(it)
+            rankAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // A lock value of 0 joins at once and 1 goes through the role check; any other
                     // value leaves the tap with no effect.
                     lazyViewModel.isLockRoom2(mapOf(Pair("room_id", it[position].room_id))) { isLock ->
                         if (isLock == 0) {
-                            // The room id string is passed as both joinRoom arguments, and the
-                            // join is skipped when the fragment has no activity.
-                            activity?.let { it1 ->
-                                ChatRoomUtils.joinRoom(
-                                    it[position].room_id.toString(),
-                                    it[position].room_id.toString(),
-                                    it1
-                                )
-                            }
+                            enterRoom(it[position].room_id.toString())
                         } else if (isLock == 1) {
                             // Roles "0" and "3" get the password dialog, while "1" and "2" join
                             // without one; any other role string does nothing.
@@ -78,13 +75,7 @@
                                         }
                                     ).show()
                                 } else if (role == "1" || role == "2") {
-                                    activity?.let { it1 ->
-                                        ChatRoomUtils.joinRoom(
-                                            it[position].room_id.toString(),
-                                            it[position].room_id.toString(),
-                                            it1
-                                        )
-                                    }
+                                    enterRoom(it[position].room_id.toString())
                                 }
                             }
 
@@ -96,13 +87,7 @@
                             // above reports.
                             YPApplication.getApp().globalEvent.isCheckRoomPwdSuccessData.observe(this@HomeSqRankFragment, { isSuccess ->
                                 if (isSuccess) {
-                                    activity?.let { it1 ->
-                                        ChatRoomUtils.joinRoom(
-                                            it[position].room_id.toString(),
-                                            it[position].room_id.toString(),
-                                            it1
-                                        )
-                                    }
+                                    enterRoom(it[position].room_id.toString())
                                     // Resetting to false stops a stored true from being delivered
                                     // to the next observer registered on this live data, which
                                     // would otherwise join immediately.
@@ -123,4 +108,43 @@
     override fun lazyLoadData() {
         lazyViewModel.getCandyMachineBullet()
     }
+
+    /**
+     * Requests the list again after a visit to a room, since rooms change in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * Returns the adapter the list view is using. Builds and attaches one, with its layout
+     * manager, for the first list and after the view was recreated.
+     */
+    private fun attachedAdapter(): HomeSqRankAdapter {
+        val rvLove = binding!!.rvLove
+        val current = sqRankAdapter
+        if (current != null && rvLove.adapter === current) {
+            return current
+        }
+        val created = HomeSqRankAdapter()
+        rvLove.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvLove.adapter = created
+        sqRankAdapter = created
+        return created
+    }
+
+    /**
+     * Joins the room and marks the list for a refresh on return. The room id string is passed as
+     * both joinRoom arguments, and nothing happens when the fragment has no activity.
+     */
+    private fun enterRoom(roomId: String) {
+        activity?.let {
+            ChatRoomUtils.joinRoom(roomId, roomId, it)
+            refreshOnReturn = true
+        }
+    }
 }
